Registration and password reset each carry their own full copy of the code that handles a server response: the same callback, the same try/catch, the same printing of a caught exception. The only real difference is which success method of the view gets called. The rule that an exception thrown by the view must not escape is explained in one copy and left unexplained in the other, so the two can easily drift apart. Handle the response in one place for both flows, with each flow stating only its own success report. Nothing that the screen or the server sees may change.

Both submissions end in the same way. doRegister subscribes an anonymous BaseObserver whose onNext calls getView().onRegistSuccess() inside a try, and catches Exception to print its stack trace. doReset does exactly the same with getView().onRestpwdSuccess(). Neither looks at baseResponse. Apart from layout and a comment, the two bodies differ by a single method name.

The cost lies in the part that is repeated. Swallowing everything the view throws is a deliberate decision: the exception must not travel back into the observer. That decision is written down in the registration copy only. Somebody who reads the reset flow sees a bare catch with no explanation and could reasonably tidy it away, or could change the policy there and forget its twin. Two flows of one screen would then treat a broken success callback differently, with nothing to show that this was unintended.

I want the policy to exist once, so I put it in an abstract inner class, SubmitObserver, which extends BaseObserver with the same type argument that both flows use today. Its onNext holds the try and catch and hands the current view to an abstract reportTo method. Each flow subclasses it on the spot and supplies one statement. Making onNext final means that a flow cannot quietly opt out of the shared handling, which is the drift I am trying to prevent.

The obvious alternative is to merge further and have one submit method that takes the use case and the request entity as well. I decide against it. The two use cases take different request types, and a common signature would need a supertype for them that I would have to assume. It would also blur the two things that really are distinct, namely what each flow sends. Another option is a flag saying which flow is running, with a branch in the shared code, but that makes the common part know about both callers, whereas an abstract method leaves each choice beside its own subscription.

The moment at which the view is fetched matters. Today getView() is evaluated inside onNext, within the try, so it yields whatever view is attached when the response arrives. Passing the view in when the observer is constructed would look tidier, but it would pin the view from the time of the tap, which may be a different one. I therefore keep the call inside the try, as the argument to reportTo, so both the lookup and the callback stay covered by the catch.

Take doRegister("ann", "pw1", "4821", "") with a view attached. Under the present lines the response reaches onNext, which calls onRegistSuccess() on that view once. Under the new lines onNext calls reportTo with the same view, and the registration subclass calls onRegistSuccess() once. The type sent is still "1", because the line that sets it is untouched.

Now take a reset whose response arrives when getView() returns null. At present, calling onRestpwdSuccess() on null throws a NullPointerException, which is caught and printed. With the shared observer, null is passed to reportTo, the call inside it throws the same NullPointerException, and the surrounding catch prints it. The trace gains a frame for reportTo, and that is the only difference. I leave this case as it is, since deciding what a missing view should mean is a separate question.

Failures need care of a different sort. The header comment says that neither observer overrides an error callback, and that has to remain true in substance, so SubmitObserver overrides onNext and nothing else. The sentence itself has to be reworded, because there is now one shared observer to speak of. One thing still has to be checked: the anonymous classes no longer extend BaseObserver directly, which would matter only if BaseObserver inspected its immediate generic superclass by reflection. That is improbable, given that onNext already receives a typed response.

ReSetpwdActivity creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of doRegister and doReset. A test should pin down three things for each flow: a response triggers that flow's success method exactly once and never the other one, a view that throws from its success method does not make onNext throw, and a view replaced between submission and response is the one that receives the report. The last is worth having because it is the easiest property to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Submits the final step of two flows for an IReSetpwdView: creating an account with doRegister
  * and setting a new password with doReset. Each method copies its arguments into a request entity
  * and runs the matching use case on a new LoginRegisterRepositoyImp. Only success is reported back
- * to the view. Neither observer overrides an error callback, so failures go through BaseObserver's
- * default handling.
+ * to the view, through the SubmitObserver that both flows share. It overrides no error callback, so
+ * failures go through BaseObserver's default handling.
  */
 package com.ralvelor.smartcity.features.login.presenter;
 
@@ -25,6 +25,28 @@
 
     }
 
+    /**
+     * Handles the response for both flows. Any response that arrives counts as success and its
+     * content is not read. A flow only says which success callback of the view belongs to it.
+     */
+    private abstract class SubmitObserver extends BaseObserver<BaseResponse<BaseResponseEntity>> {
+
+        /** Calls the flow's success callback on the view. */
+        protected abstract void reportTo(IReSetpwdView view);
+
+        @Override
+        public final void onNext(BaseResponse<BaseResponseEntity> baseResponse) {
+            // The view is looked up when the response arrives, not when the request is sent.
+            // An exception thrown while reporting is printed and swallowed, so it does not
+            // escape into the observer.
+            try{
+                reportTo(getView());
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void doRegister(String userName, String password,String verificationCode, String inviteCode){
         RegistRequestEntity requestEntity=new RegistRequestEntity();
         requestEntity.setUsername(userName);
@@ -34,16 +56,10 @@
         // The type is always sent as "1"; callers cannot choose it.
         requestEntity.setType("1");
         new RegistUseCase(new LoginRegisterRepositoyImp())
-                .subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
+                .subscribe(new SubmitObserver() {
                     @Override
-                    public void onNext(BaseResponse<BaseResponseEntity> baseResponse) {
-                        // An exception thrown by the view is printed and swallowed, so it does not
-                        // escape into the observer.
-                        try{
-                            getView().onRegistSuccess();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
+                    protected void reportTo(IReSetpwdView view) {
+                        view.onRegistSuccess();
                     }
                 },
                         requestEntity
@@ -61,14 +77,10 @@
         requestEntity.setMssCode(mssCode);
         requestEntity.setKind(kind);
         new ResetpwdUseCase(new LoginRegisterRepositoyImp())
-                .subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
+                .subscribe(new SubmitObserver() {
                                @Override
-                               public void onNext(BaseResponse<BaseResponseEntity> baseResponse) {
-                                   try{
-                                       getView().onRestpwdSuccess();
-                                   }catch(Exception e){
-                                       e.printStackTrace();
-                                   }
+                               protected void reportTo(IReSetpwdView view) {
+                                   view.onRestpwdSuccess();
                                }
                            },
                         requestEntity
